The border color setter on the edit text is documented as supporting an animated transition, but the transition length is fixed at zero, so every stroke color change, for example when switching an input into an error state, happens as a hard jump. Callers should be able to choose how long the border color takes to change. They should also be able to skip the transition for a single call, such as when restoring state. Theme, night mode and configuration updates must not be undone by a transition that is still running.

Today setVbackgroundStrokeColor reads the color currently shown through getVbackgroundStrokeColor. It creates the controller's ObjectAnimator once, on the "strokeColor" property, with an ArgbEvaluator and StrokeController.INTERPOLATOR. It replaces the listeners and then starts the animator from the old color to the new one. The method's own comment states the catch: the duration is set to 0 inside the creation branch, so the new color is reached at once. The evaluator, the interpolator and the StrokeAnimatorListener are all in place, but no caller can get anything other than an instant switch.

The duration is the missing piece. I want callers to be able to set it once on the view and have every later setVbackgroundStrokeColor call use it. I am adding a setVbackgroundStrokeColorDuration(long) setter, a matching getter, and a backing field that starts at 0. With the default of 0, nothing changes for existing callers: the single-argument setter still switches the color at once. I am also adding an overload, setVbackgroundStrokeColor(int, boolean animate). When animate is false it forces a zero-length switch without touching the configured duration. This covers restoring saved state or setting the initial color, where a visible fade would look wrong.

The duration has to be applied on every call, not only when the animator is created. The animator is built lazily and then reused, so a setDuration left in the creation branch would freeze whatever value was configured before the first color change. I move setDuration next to setIntValues, just before start. The evaluator and interpolator stay in the creation branch because they never change. Both public entry points route into one private method that takes the target color and the duration for that call, so the listener handling exists in one place.

One alternative would be a new styled attribute read in the constructor next to the other vbackground attributes. That would change the styleable definition, which lives outside this class, and any XML layouts that use it. A runtime setter covers the need without touching the attribute format.

Negative durations need a decision. ValueAnimator.setDuration rejects negative values, but it would do so only later, inside a color change, far from the place where the bad value was set. I check in the setter instead and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero stays legal and means "instant".

Once transitions can last more than an instant, the order of operations around a restart matters. The present code removes all listeners, adds the new update listener and a new StrokeAnimatorListener for the new color pair, and only then cancels a running animation. With a zero duration the animator is probably almost never still running at that point. With a real duration it often will be. Cancelling after the swap would deliver the old run's cancel and end callbacks to the listener built for the new pair. I move the cancel ahead of the listener swap, so those callbacks reach the listener that belongs to the run being stopped. The start color is captured before the cancel. If the controller keeps animatedColor updated while frames run, which is probably the case because getVbackgroundStrokeColor prefers it, the new run starts from the in-between color actually on screen. It does not jump back to the old target.

A second consequence affects the paths that recolor the stroke on their own. setMyDynamicColor and setMyDynamicColorNightMode call strokeStyle.setStrokeColor directly. setViewDefaultColor and onConfigurationChanged rebuild the background through helper.applyBackground. If a transition is mid-flight, its remaining frames keep calling setStrokeColor through the update listener and overwrite what the theme or new configuration just set. Before, the zero duration made this window practically empty. Now it can last as long as the caller asks.

To keep these paths authoritative, I add a small private step that ends a running transition. It calls end() rather than cancel(). end() jumps to the target color and fires the normal end callbacks, so the state afterwards matches what an instant color change would have left. After that step the theme or configuration code runs as before and has the last word. I call it just before the stroke handling in both dynamic color methods, before the background rebuild in onConfigurationChanged, and before applyBackground in setViewDefaultColor. When nothing is running, or the animator was never created, the step does nothing, so views that never change their stroke color pay nothing for it.

I am leaving setVbackgroundStrokeWidth alone. It reads animatedColor for the current color and redraws with the new width. During a transition the next frame repaints with resolveStrokeWidth anyway, so a width change already blends in. An inline comment in the old method said a duration of 0 means an immediate change. That still holds, but only as the default, so I rewrite the javadoc and the inline comments to describe the configurable length and the new listener and cancel order.

An example shows the difference. A caller sets the duration to 250 and then calls setVbackgroundStrokeColor with red while the border is grey. Under the present lines there is no way to ask for 250 milliseconds: the border turns red on the first frame. Under the new lines the animator runs 250 milliseconds from grey to red through the ArgbEvaluator, with StrokeController.INTERPOLATOR. If the same caller then calls setVbackgroundStrokeColor(red, false), that call uses a duration of 0 and the switch is immediate again. The next single-argument call goes back to 250.

A second example shows the interaction with theming. With the duration at 250, a color change to red starts, and 100 milliseconds later setMyDynamicColorNightMode runs. Without ending the transition first, the dynamic color would be applied and then overwritten by the remaining 150 milliseconds of frames heading for red. With the new lines the transition is first ended at red, and then the night stroke color computed with ViewUtils.applyAlpha is set and stays.

Tests should pin down the following. The getter returns 0 on a fresh view, and a single-argument call with the default duration leaves getVbackgroundStrokeColor at the target right away. After setting 300 the controller's animator reports a duration of 300, and after the two-argument call with false it reports 0. A negative duration throws at the setter and leaves the stored value untouched. Calling setViewDefaultColor, setMyDynamicColor or onConfigurationChanged during a running transition leaves the animator no longer running. A second color change mid-transition starts from the current in-between color.

What stays fixed: the property name "strokeColor", the ArgbEvaluator, the interpolator, one update listener and one StrokeAnimatorListener per call, and the public single-argument signature. StrokeController still reads the rom version through getRomVersion, and StrokeStyle still receives the view in applyCornerRadius, so those callers are untouched.

@@ -81,6 +81,11 @@
      * color is 0 leaves the cursor drawable untouched.
      */
     public int cursorTintColor;
+    /**
+     * Length in milliseconds of the stroke color transition started by setVbackgroundStrokeColor.
+     * It starts at 0, so the new color is reached at once unless a caller asks for a longer one.
+     */
+    public long strokeColorDuration = 0;
 
     public VEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -374,6 +379,9 @@
             editText.setHintTextColorInternal(hintColor);
         }
 
+        // A running stroke color transition is ended first, so its remaining frames do not paint
+        // over the rebuilt background.
+        finishStrokeColorTransition();
         // The background is rebuilt and the corner radius applied again, then the system color is
         // applied again, in the same order as the constructor.
         helper.applyBackground();
@@ -447,6 +455,9 @@
         if (!helper.hoverStyle.isValid()) {
             setHintTextColorInternal(ColorStateHelper.buildColorStateList(0));
         }
+        // Ends a running stroke color transition so the dynamic color set below is not
+        // overwritten by later animation frames.
+        finishStrokeColorTransition();
         StrokeStyle strokeStyle = helper.strokeStyle;
         int strokeColorRes = strokeStyle.strokeColorRes;
         // The stroke is recolored only when its resource is not the red line color, its resolved
@@ -488,6 +499,7 @@
         if (!helper.hoverStyle.isValid()) {
             setHintTextColorInternal(ColorStateHelper.buildColorStateList(0));
         }
+        finishStrokeColorTransition();
         StrokeStyle strokeStyle = helper.strokeStyle;
         int strokeColorRes = strokeStyle.strokeColorRes;
         // Same stroke and fill gating as setMyDynamicColor, but uses the alpha-adjusted color.
@@ -642,19 +654,51 @@
     }
 
     /**
-     * Dynamic border color with animation transition support.
+     * Dynamic border color with animation transition support. The transition lasts as long as
+     * set with setVbackgroundStrokeColorDuration, 0 milliseconds by default.
      */
     public void setVbackgroundStrokeColor(int strokeColor) {
+        startStrokeColorTransition(strokeColor, strokeColorDuration);
+    }
+
+    /**
+     * Same as setVbackgroundStrokeColor(int), but with animate false the new color is reached at
+     * once whatever duration is configured, for example when restoring state.
+     */
+    public void setVbackgroundStrokeColor(int strokeColor, boolean animate) {
+        startStrokeColorTransition(strokeColor, animate ? strokeColorDuration : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later border color changes take to move from the color shown
+     * to the new one. 0 keeps the change immediate. A transition already running keeps its length.
+     */
+    public void setVbackgroundStrokeColorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Stroke color duration cannot be negative: " + duration);
+        }
+        strokeColorDuration = duration;
+    }
+
+    public long getVbackgroundStrokeColorDuration() {
+        return strokeColorDuration;
+    }
+
+    private void startStrokeColorTransition(int strokeColor, long duration) {
         // Starts from the color currently shown, which may be a value left by an earlier
-        // animation.
+        // animation or the middle of one still running.
         int oldColor = getVbackgroundStrokeColor();
         // The animator is created once and then reused. ObjectAnimator targets a property named
-        // strokeColor on the controller. With a duration of 0, the new color is reached at once.
+        // strokeColor on the controller.
         if (helper.animator == null) {
             helper.animator = ObjectAnimator.ofInt(helper, "strokeColor", oldColor, strokeColor);
-            helper.animator.setDuration(0);
             helper.animator.setEvaluator(new ArgbEvaluator());
             helper.animator.setInterpolator(StrokeController.INTERPOLATOR);
+        }
+        // A running animation is cancelled before the listeners are replaced, so its callbacks go
+        // to the listener of the run being stopped and not to the one for the new pair of colors.
+        if (helper.animator.isRunning()) {
+            helper.animator.cancel();
         }
         // Old listeners are dropped before new ones are added, so each call has exactly one update
         // listener and one StrokeAnimatorListener for the latest pair of colors.
@@ -663,13 +707,21 @@
         helper.animator.addUpdateListener(animation -> helper.strokeStyle.setStrokeColor(
                 helper.strokeStyle.resolveStrokeWidth(), (Integer) animation.getAnimatedValue()));
         helper.animator.addListener(new StrokeAnimatorListener(helper, oldColor, strokeColor));
-        // A running animation is cancelled before the new start and end values are set and the
-        // animator is restarted.
-        if (helper.animator.isRunning()) {
-            helper.animator.cancel();
-        }
+        // The duration is set on every start because it can differ between calls. With a duration
+        // of 0, the new color is reached at once.
+        helper.animator.setDuration(duration);
         helper.animator.setIntValues(oldColor, strokeColor);
         helper.animator.start();
+    }
+
+    /**
+     * Jumps a running stroke color transition to its end, so a theme or configuration update that
+     * sets the stroke next is not overwritten by later animation frames.
+     */
+    private void finishStrokeColorTransition() {
+        if (helper.animator != null && helper.animator.isRunning()) {
+            helper.animator.end();
+        }
     }
 
     /**
@@ -712,6 +764,7 @@
             ColorStateList hintColor = ColorStateHelper.buildColorStateList(VivoUiUtils.getColorSafe(editText.getContext(), hintStateCVE.stateIndex));
             editText.setHintTextColorInternal(hintColor);
         }
+        finishStrokeColorTransition();
         helper.applyBackground();
     }
 
